The battle info callback only acts when a request returns data. When the request errors out or the server answers with a failure, the broadcast simply gets nothing. Any battle infos fetched earlier are left unused, and a stopped refresh timer stays stopped. An empty successful result is worse: it overwrites good earlier data, switches the broadcast to the card view and starts the timer with nothing to show. The card broadcast should keep going with the last usable battle infos whenever a request brings nothing new. When there are none, the fragment should stay as it is.

Today the callback acts only in `onResponseSucceed`. It casts the result and reads `response.data` as a `RoundResult[]`. It returns early if the weakly held fragment is gone or the data is null. Otherwise it stores the array in `fragment.battleInfos`, sets `battleInfoIndex` to 0 and `broadcastType` to 2, and starts `shortTimer` if it exists and is not running. The error, failure and cancel callbacks just call the base class, so for the fragment a failed request looks exactly like no request at all.

There are two gaps in that. The first is the empty array, which the comment says is stored on purpose. Type 2 routes the next refresh into the card case, which shows an entry from `battleInfos`. With an empty array it has nothing to show, and at index 0 it probably reads past the end. Worse, the empty array replaces whatever good data the fragment held before. The second gap is failure. If a previous request filled `battleInfos`, a later error leaves the broadcast as it was, and nothing restarts the timer.

The same rule should cover both gaps. When a request brings no usable battle infos, whether by error, by server failure, or by a null or empty result, I fall back to the infos the fragment already holds. If those are missing or empty, the fragment is not touched at all. Then nothing switches to type 2 with an empty card source.

I considered treating an empty array like null and simply returning. That fixes the crash risk but still lets the broadcast stall after a failure, and the failure paths are where the stall really happens. I also considered retrying the request from the callback. The callback holds only a weak reference to the fragment and has no handle on the request itself, so a retry belongs in the fragment, not here. Reusing the earlier infos needs nothing beyond the fields this class already writes.

For structure, the tail of `onResponseSucceed` becomes a small static helper that sets type 2 and starts the timer if it is not running. A fresh result and a fallback then share it, and its comment carries the existing note about the card case. A second helper, `resumePreviousBattleInfos`, checks that `fragment.battleInfos` is non-null and non-empty, puts `battleInfoIndex` back to 0 if it lies outside the array, and calls the first helper. A third small method fetches the fragment from the weak reference and, if it is still alive, calls the fallback. `onRequestError` and `onResponseFailure` call it after their `super` calls, which stay in place.

I leave `onRequestCancelled` alone on purpose. A cancel is probably deliberate and likely comes when the fragment is being torn down. Restarting its timer there could revive a broadcast that is going away. The before, after and loading hooks also stay plain pass-throughs.

The index clamp matters because the fallback keeps the old index instead of resetting it. The refresh runnable probably advances `battleInfoIndex` as it shows cards. Any index below 0 or at or beyond the length is reset to 0. A valid index is kept, so a fallback continues where the broadcast was rather than jumping back to the first card. A fresh, non-empty result still resets the index to 0 as before. The success path also keeps its behaviour when the fragment has been collected: it returns before writing anything. The file's header comment describes only the old success path, so it has to be rewritten to match.

Two examples. Say the fragment holds three battle infos from an earlier request, `battleInfoIndex` is 5, and the timer has stopped. An `onRequestError(500, "...")` today changes nothing and the broadcast stays idle. With the new lines, type becomes 2, the index goes back to 0 because 5 is not below 3, and the timer starts. Now say a success arrives with an empty array while those three infos are held. Today `battleInfos` becomes the empty array, the index goes to 0, the type to 2 and the timer starts, and the card case has no entry to show. With the new lines the three infos stay, the index is checked, and the same type and timer steps run. If the fragment held nothing before, both cases leave it untouched.

A test should pin down a few things. A non-empty success still replaces the infos, resets the index and starts a stopped timer. An empty or null success never overwrites earlier non-empty infos. Error and server failure restart the card broadcast only when earlier infos exist. A running timer is not started a second time. A cancel and a collected fragment cause no changes at all.

@@ -1,8 +1,10 @@
 /*
  * Receives the battle info request result for a BroadcastFragment held through a weak reference. A
- * non-null result replaces the fragment's battleInfos, resets the card index, sets the broadcast
- * type to 2 and starts the short refresh timer if it is not running. The remaining callbacks only
- * pass through to the base class.
+ * non-empty result replaces the fragment's battleInfos, resets the card index, sets the broadcast
+ * type to 2 and starts the short refresh timer if it is not running. A null or empty result, a
+ * request error or a server failure keeps the card broadcast going with battle infos from an
+ * earlier request, if the fragment has any. The remaining callbacks only pass through to the base
+ * class.
  */
 package cn.elreza.ko.tv.arena.prologue;
 
@@ -21,20 +23,19 @@
         BroadcastFragment.logger.i("BattleInfoRequestCallback onResponseSucceed() " + response.dataJson);
         BroadcastFragment fragment = activityRef.get();
         RoundResult[] data = (RoundResult[]) response.data;
-        // If the fragment has been collected or data is null, the fragment stays as it was. An
-        // empty array is still stored.
-        if (fragment == null || data == null) {
+        // If the fragment has been collected, nothing is touched. A null or empty result does not
+        // replace earlier battle infos; the broadcast falls back to them instead.
+        if (fragment == null) {
+            return;
+        }
+        if (data == null || data.length == 0) {
+            resumePreviousBattleInfos(fragment);
             return;
         }
         fragment.battleInfos = data;
 
         fragment.battleInfoIndex = 0;
-        // Type 2 sends the next refresh into the card case of BroadcastRefreshRunnable, which
-        // shows an entry from battleInfos.
-        fragment.broadcastType = 2;
-        if (fragment.shortTimer != null && !fragment.shortTimer.running) {
-            fragment.shortTimer.start();
-        }
+        showBattleInfos(fragment);
     }
 
     @Override
@@ -60,11 +61,41 @@
     @Override
     public final void onRequestError(int errorCode, String errorMessage) {
         super.onRequestError(errorCode, errorMessage);
+        resumeAfterFailure();
     }
 
     @Override
     public final void onResponseFailure(Response response) {
         super.onResponseFailure(response);
+        resumeAfterFailure();
+    }
+
+    private void resumeAfterFailure() {
+        BroadcastFragment fragment = activityRef.get();
+        if (fragment != null) {
+            resumePreviousBattleInfos(fragment);
+        }
+    }
+
+    // Keeps the card broadcast going with battle infos from an earlier request, if there are any.
+    // Without them the fragment stays as it was.
+    private static void resumePreviousBattleInfos(BroadcastFragment fragment) {
+        if (fragment.battleInfos == null || fragment.battleInfos.length == 0) {
+            return;
+        }
+        if (fragment.battleInfoIndex < 0 || fragment.battleInfoIndex >= fragment.battleInfos.length) {
+            fragment.battleInfoIndex = 0;
+        }
+        showBattleInfos(fragment);
+    }
+
+    private static void showBattleInfos(BroadcastFragment fragment) {
+        // Type 2 sends the next refresh into the card case of BroadcastRefreshRunnable, which
+        // shows an entry from battleInfos.
+        fragment.broadcastType = 2;
+        if (fragment.shortTimer != null && !fragment.shortTimer.running) {
+            fragment.shortTimer.start();
+        }
     }
 
     public BattleInfoCallback(BroadcastFragment fragment) {
